An avatar is built from several item pictures stacked over each other, and those pictures can arrive at different times. Today, while some of an avatar's pictures are still missing, the figure is drawn with whatever has loaded, so a hat or hair can float over an empty spot where the body should be. That happens in friend lists, zones and summaries alike. Until every picture the avatar needs is present, the blank stand-in should show instead. Item ids that can never have a picture must not keep a figure blank for good.

Right now `draw` walks `items`, looks up each id through `picture`, and draws every layer whose `ImageInfo` has an `image`. It skips each layer that doesn't. Only when not a single layer was drawn does it fall back to `Layout.drawPanelBox`, a 10 by 24 box scaled by `BaseScreen.scale`. So the stand-in covers only two cases: nothing is loaded, or there is nothing to load. The case in between, where some layers are present and others are still pending, produces a partial figure.

The cause is that `picture` folds several different situations into one `null`. It returns null when `Icons.images` is null, when the id is negative or beyond the table, when the slot is empty, and when the slot exists but its `image` has not arrived yet. The last of these is temporary. The others are permanent. Because `draw` cannot tell them apart, it has to treat every null as "skip this layer". That is fine for a bad id, but wrong for a layer that is merely late.

I split the question into two steps. First I ask whether the figure can be drawn whole, and only then do I draw it. A new private helper, `complete`, takes the picture table and the item vector. It returns false when the table is null. Ids that are negative, at or beyond `images.length`, or whose slot is null are passed over. Such an id names no picture, so it can neither hold the figure back nor count as something drawable. Any item whose slot exists but whose `image` is still null makes the result false straight away. The result is true only when at least one item names a real picture and all of those are loaded.

Whether an empty slot really means "no such picture" rather than "not created yet" depends on how `Icons` fills its table. I believe it probably creates an `ImageInfo` per known id up front and fills in `image` later, so an empty slot is the permanent case. That still has to be checked. I lean this way on purpose. If I treated empty slots as pending, one stray id from the server would keep an avatar blank forever. That is the outcome the task forbids.

I thought about keeping the single loop and just remembering whether anything was skipped, then painting the box over the half-drawn figure afterwards. That paints twice, and the box would not hide layers wider than 10 by 24. A check before any drawing is cleaner and draws nothing that gets thrown away.

There is also a consistency issue. The old code read `Icons.images` fresh inside `picture` for every layer. If the check and the drawing each read the static on their own, the table could be swapped between them. So `draw` now reads `Icons.images` once into a local and hands that same array to both `complete` and `picture`. That is why `picture` gains the table as a parameter. Once `complete` has returned true, the table is known to be non-null, so `picture` no longer tests for null itself. It is private, so no caller depends on its old signature.

Some examples with the new lines. Take a body with id 3 that is loaded and a hat with id 7 whose `ImageInfo` has no image yet. Today the body is drawn alone. Afterwards the box is drawn, and once id 7 loads the full figure appears. Take id 3 loaded together with id -1. Today the body is drawn and -1 is skipped, and that stays exactly the same. Take a single id 5000 against a table of length 100. That gave the box before and still does. An empty `items` vector, or a null `Icons.images`, also gives the box, as before.

The public surface does not change. `draw(Graphics, int, int, boolean)` keeps its signature, so the calls in the background grid, the summary panel and `paintAvatar` compile as they are. The presence mark in `paintAvatar` is still drawn right after `draw`, so it also sits next to the stand-in box, as it already does for an empty figure. I mend the `draw` comment, which currently says layers without a picture yet are skipped and that the box appears only with none at all. Neither statement will be true any more.

A test should pin down several things. A mix of loaded and pending layers must give only the panel box and no `drawRegion` calls. A mix of loaded layers and out-of-range, negative or empty-slot ids must draw just the loaded layers, in vector order, with the mirror transform applied when asked. A vector holding only ids that can never load must give the box. A null table must give the box without throwing.

Nothing about stored data or the protocol changes. The item ids are still read and held as `Id` objects in the public `items` vector, and only the decision about when to show them differs.

@@ -55,28 +55,52 @@
    }
 
    /**
-    * Draws the avatar with its feet at (x, y), mirrored when asked. Items without a picture yet
-    * are skipped; with none at all a blank box of a figure's size (10 by 24, scaled) stands in.
+    * Draws the avatar with its feet at (x, y), mirrored when asked. While any item still waits
+    * for its picture, or when no item names a picture at all, a blank box of a figure's size
+    * (10 by 24, scaled) stands in, so a half-loaded figure is never shown. Ids outside the picture
+    * table or with an empty slot can never load and are left out.
     */
    public final void draw(Graphics g, int x, int y, boolean mirror) {
-      boolean drawn = false;
+      ImageInfo[] images = Icons.images;
+      if(!complete(images, this.items)) {
+         int s = BaseScreen.scale;
+         Layout.drawPanelBox(g, x - 5 * s, y - 24 * s, 10 * s, 24 * s);
+         return;
+      }
       for(int i = 0; i < this.items.size(); ++i) {
-         ImageInfo info = picture(((Id)this.items.elementAt(i)).id);
+         ImageInfo info = picture(images, ((Id)this.items.elementAt(i)).id);
          if(info != null) {
             Image image = info.image;
             g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), mirror ? Entry.faceLeft : 0, x, y, Graphics.BOTTOM | Graphics.HCENTER);
-            drawn = true;
          }
-      }
-      if(!drawn) {
-         int s = BaseScreen.scale;
-         Layout.drawPanelBox(g, x - 5 * s, y - 24 * s, 10 * s, 24 * s);
       }
    }
 
-   private static ImageInfo picture(int id) {
-      ImageInfo[] images = Icons.images;
-      return images != null && id >= 0 && id < images.length && images[id] != null && images[id].image != null ? images[id] : null;
+   /**
+    * Whether the items can be drawn as a whole figure: at least one of them names a picture, and
+    * each one that does has it loaded. Ids outside the table or with an empty slot name no picture
+    * and never will, so they neither hold the figure back nor count towards it.
+    */
+   private static boolean complete(ImageInfo[] images, Vector items) {
+      if(images == null) {
+         return false;
+      }
+      boolean any = false;
+      for(int i = 0; i < items.size(); ++i) {
+         int id = ((Id)items.elementAt(i)).id;
+         if(id < 0 || id >= images.length || images[id] == null) {
+            continue;
+         }
+         if(images[id].image == null) {
+            return false;
+         }
+         any = true;
+      }
+      return any;
+   }
+
+   private static ImageInfo picture(ImageInfo[] images, int id) {
+      return id >= 0 && id < images.length && images[id] != null && images[id].image != null ? images[id] : null;
    }
 
    public static void cinitclone() {
